When a key's entry is missing from the message bundle (often in a partial translation), the field for that key still gets filled, but with a placeholder text. Code that looks messages up by key then shows that placeholder instead of falling back to its own default. The class should let callers ask whether a given key really has a message from the bundle, so they can fall back cleanly.

The class exists so that the static initializer can call NLS.initializeMessages with BUNDLE_NAME. Every public static String field is then filled from the properties entry with the same name. When a field has no matching entry, NLS does not leave it null. It probably stores a placeholder of the form "NLS missing message: " followed by the key, " in: " and the bundle name. The lookup helper fetches fields by key through getField and falls back to its parent's default only when no field matches. So a field that exists but whose entry is absent gets the placeholder, not the fallback. Nothing in this class today lets anyone tell a real message apart from that placeholder.

The lookup rests on field names, so I put the check in this class. It takes a key and answers true only when three things hold: the key names a public static String field, the field is non-null, and the field does not hold the placeholder NLS writes for that key. I use getField, the same reflective call the helper already makes. That keeps the two views of "which keys exist" in step: private members such as BUNDLE_NAME and the new prefix constant are never treated as keys. I could instead load the properties file myself and test for the entry. That would repeat NLS's lookup of locale variants and could disagree with it, so reading back what NLS actually stored is the simpler choice and the more faithful one.

I check for the prefix joined with the key, not the prefix alone. That way a real message that happens to begin with similar words is still counted as present unless it also repeats its own key. A null key, an unknown key, a non-static or non-String field, and an access failure all answer false, and none of them throws. The prefix is a compile-time constant, so the static block that runs initializeMessages can declare it after itself without any ordering problem. Nothing about the existing fields, their names or the initializer changes. Every current use, such as J2CLANGUAGEIMPORT_WIZARDS_RECORD_SESSION in the ant settings or ERROR_PATH_DOES_NOT_EXIST passed to NLS.bind, reads exactly what it reads now. The class comment still holds: the fields stay public, static and non-final. I need imports for Field and Modifier.

Take hasMessage("ERROR_NO_TARGETRUNTIME"). With the entry present in the bundle the field holds the translated text, so the answer is true. With the entry absent, the field holds "NLS missing message: ERROR_NO_TARGETRUNTIME in: com.ibm.j2c.lang.ui.internal.messages.LangUIMessages", which starts with the prefix plus the key, so the answer is false. hasMessage("NO_SUCH_KEY") and hasMessage("BUNDLE_NAME") are both false, because getField finds no public field by those names.

A test should pin down true for a key known to be in the shipped properties and false for an unknown key, a private constant and null. If possible, it should also cover a locale variant that lacks one entry, to confirm that NLS's placeholder is still recognised in the form I expect.

@@ -6,6 +6,9 @@
  * matches.
  */
 package com.ibm.j2c.lang.ui.internal.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -117,4 +120,34 @@
 		NLS.initializeMessages(BUNDLE_NAME, LangUIMessages.class);
 	}
 
+	/**
+	 * Text that NLS stores in a field whose key has no entry in the bundle, followed by the key and
+	 * the bundle name.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Tells whether the given key names one of the message fields above and the bundle supplied a
+	 * value for it, so callers can fall back to a default of their own instead of showing the
+	 * placeholder NLS leaves behind for an absent entry.
+	 *
+	 * @param key the field name, which is also the bundle key
+	 * @return true if the field exists and holds a value read from the bundle
+	 */
+	public static boolean hasMessage(String key) {
+		if (key == null)
+			return false;
+		try {
+			Field fld = LangUIMessages.class.getField(key);
+			if (!Modifier.isStatic(fld.getModifiers()) || fld.getType() != String.class)
+				return false;
+			String value = (String) fld.get(null);
+			return value != null && !value.startsWith(MISSING_MESSAGE_PREFIX + key);
+		} catch (NoSuchFieldException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+	}
+
 }
